The reset-password screen repeats itself. The same two-line snackbar code appears five times, once for each validation message and once for the server's error. The "is this a customer?" test is written twice, once with equals and once with contentEquals. The success path builds the same login intent in two branches that differ only in the user type string. Because of this, a change to how messages look, or to how the user type is chosen, has to be made in several places that can drift apart. Behaviour, messages and check order must stay exactly as they are.

Right now the activity shows every message the same way. It calls Snackbar.make on the content view with a text and LENGTH_SHORT, keeps the result in a local, and calls show on it. This happens four times in submitMethod, once per failed check, and once more in onPostExecute for the server's "message". Each copy is identical apart from the text, so the five copies are really one operation repeated.

The user type decision is also repeated. doInBackground tests userType.equals("customer") to pick between userResetPassword and serviceProviderResetPassword. onPostExecute tests userType.contentEquals("customer") to pick the user type for LoginActivity. The comment in doInBackground says the two tests are the same on purpose, so the reset call and the login type always agree. Today that agreement depends on two differently spelled expressions staying in step. With a String argument, equals and contentEquals return the same result, so the behaviour matches now, but nothing in the code holds them together.

Inside the success branch, both arms build an Intent for LoginActivity, add a "user_type" extra and call startActivity. The only difference is the literal: "customer" or "provider". That makes nine lines where three would do.

My plan is to add two small private methods to the activity. One is a message helper that takes the text and does the make-and-show. The other is a customer predicate that returns userType.equals("customer"). ResetPasswordService is a non-static inner class, so it can call both directly. doInBackground and onPostExecute will both go through the predicate, and I will reword the doInBackground comment to say so. The success branch becomes a single intent whose extra is isCustomer() ? "customer" : "provider". Every snackbar pair becomes one showMessage call.

I thought about writing the predicate as "customer".equals(userType) so that it is null-safe. That would change behaviour. Today a null userType throws in doInBackground, and the field's comment only promises the provider path for non-null values other than "customer". Quietly sending null to the provider call is a behaviour decision, not a refactor, so I keep userType.equals and null fails exactly as it does now. I also thought about flattening the nested ifs in submitMethod into early returns. That would make the change much larger without removing any more duplication, so I leave the nesting and the check order as they are. The method's comment about the order of checks stays true.

Edge cases. A missing "message" in the server response still makes json.getString throw before showMessage runs. The catch still swallows it, so the comment above that line stays correct. A null json still throws at json.toString() after the progress bar is hidden, as before. The texts "Please check your internet connection", "Passwords mismatch..?", "Please enter a 5 digits long otp" and "Please fill all fields" are passed through unchanged. The helper uses the same view, the same duration and the same show call. No import changes are needed, because Snackbar and Intent are already imported.

Two examples. With userType "provider", a code of "12345", matching passwords, a network and a status of 1, the old code calls serviceProviderResetPassword, takes the else arm and starts LoginActivity with user_type "provider". The new code gets false from isCustomer in both places and starts LoginActivity with "provider", which is the same result. With userType "Customer" (capitalised), both versions take the provider path, because the comparison is still exact. If the code is "1234" and the passwords match, both versions show "Please enter a 5 digits long otp" and go no further.

For tests, the existing test launches the activity with user_type "provider", and that stays valid. A useful test would be a Robolectric one that feeds onPostExecute a status-1 response for both "customer" and "provider" and checks the "user_type" extra on the next started intent. Another would check that a status-0 response with a message shows that message, and that each failing validation in submitMethod shows its own text.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * True only for the exact value "customer". Both the reset call and the login screen that
+     * follows use this one test, so they always agree.
+     */
+    private boolean isCustomer() {
+        return userType.equals("customer");
+    }
+
+    /**
+     * Shows a short snackbar with the given text over the activity's content view.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
      * Expects args as code, new password, confirmation, which matches the order submitMethod
      * passes them.
      */
@@ -87,9 +103,9 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             WebServicesURL serviceURL = new WebServicesURL();
-            // Uses the same exact "customer" test as onPostExecute, so the reset call and the
-            // login type passed on always agree.
-            if (userType.equals("customer")) {
+            // Uses the same isCustomer test as onPostExecute, so the reset call and the login
+            // type passed on always agree.
+            if (isCustomer()) {
                 jsonObject = serviceURL.userResetPassword(args[0], args[1], args[2]);
             } else {
                 jsonObject = serviceURL.serviceProviderResetPassword(args[0], args[1], args[2]);
@@ -113,21 +129,14 @@
                 // On success the login screen opens. This activity is not finished, so it stays on
                 // the back stack.
                 if (status == 1) {
-                    if (userType.contentEquals("customer")) {
-                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                        intent.putExtra("user_type", "customer");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                        intent.putExtra("user_type", "provider");
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+                    intent.putExtra("user_type", isCustomer() ? "customer" : "provider");
+                    startActivity(intent);
                 } else {
 
                     // If the response has no "message", getString throws and the catch below
                     // swallows it, so nothing is shown.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), json.getString("message"), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showMessage(json.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,20 +162,16 @@
                         progressBar.setVisibility(View.VISIBLE);
                         new ResetPasswordService().execute(otp.getText().toString(), new_pass.getText().toString(), cnew_pass.getText().toString());
                     } else {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_SHORT);
-                        snackbar.show();
+                        showMessage("Please check your internet connection");
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Passwords mismatch..?", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showMessage("Passwords mismatch..?");
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please enter a 5 digits long otp", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showMessage("Please enter a 5 digits long otp");
             }
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please fill all fields", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showMessage("Please fill all fields");
         }
     }
 }
